The printed list of screen texts leaves out empty input fields that show a hint, and icon buttons that have only a content description. Someone reading the output cannot tell these controls are there. List them too, distinguishable from real text, and keep the existing text entries as they are.

visibleTexts walks the view tree and takes only the text property of each TextView, dropping blank ones. Any other view that is not a ViewGroup ends in the else branch and contributes nothing. An empty input field therefore vanishes from the list although its hint is drawn on the screen, and an ImageButton vanishes even when it has a content description. On a screen made mostly of fields and icons, the list can be nearly empty while the screenshot is full.

I keep the recursion and the order, and only fill the cases that yield nothing today. A TextView with non-blank text still gives exactly that text. Hints get the prefix "(hint) " and content descriptions get "(description) ", because a description is not drawn and must not pass for visible text. Printing the description of every view would be simpler, but it would add a second entry next to texts that are already listed, so the description serves only as a fallback.

An EditText with empty text and the hint "Number" gives an empty list now and will give "(hint) Number". An ImageButton described as "Call" also gives an empty list now and will give "(description) Call". A TextView showing "Ready" gives "Ready" both before and after.

TextView draws its hint only when the text has length zero, so the hint condition uses isEmpty rather than isBlank: a field holding one space does not show its hint and must not report it. Such a field falls through to its description, if it has one. A ViewGroup uses its own description only when its children yield nothing, which covers a clickable container around a bare icon. Hidden views stay out because the isShown check still comes first. The class comment says what is printed, so it has to mention hints and descriptions as well. A check should pin down the single-space field and a described group whose child has text.

@@ -24,7 +24,8 @@
 /**
  * The host's part of starting the program (README: "Start"): Robolectric builds the application from the
  * manifest; this starts each service the program asks for and the launcher activity the manifest names, then
- * prints the visible screen's texts and writes a screenshot to target/start.png. Not a test: run by name only.
+ * prints the visible screen's texts, with the hints of empty fields and the descriptions of views without text,
+ * and writes a screenshot to target/start.png. Not a test: run by name only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,18 @@
 
 	private fun visibleTexts(view: View): List<String> = when {
 		!view.isShown -> emptyList()
-		view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-		view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-		else -> emptyList()
+		view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+		// A hint is drawn only while the text has no characters at all, not even blanks.
+		view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("(hint) ${view.hint}")
+		view is ViewGroup -> (0 until view.childCount)
+			.flatMap { visibleTexts(view.getChildAt(it)) }
+			.ifEmpty { description(view) }
+		else -> description(view)
 	}
+
+	/** The content description of a view without text, such as an icon button; marked, since it is not drawn. */
+	private fun description(view: View): List<String> =
+		listOfNotNull(view.contentDescription?.toString())
+			.filter { it.isNotBlank() }
+			.map { "(description) $it" }
 }
